In the quantity chooser, every press of plus or minus moves the quantity by exactly one, however long the button is held. A buyer who wants 40 units has to tap 39 times, which is slow and easy to miscount. Holding a button should keep stepping the quantity until the finger lifts or the button becomes unavailable. Each step must count as a normal press, with the same limits and the same notification. Short taps must work as they do now. Stepping must also stop if the chooser leaves the screen or is reset mid-hold.

The plus and minus buttons each get a click listener in `bind`, and those listeners call `increment()` and `decrement()` once. Nothing listens for a long press, so Android treats a held button as a slow tap: the click arrives when the finger lifts and the quantity moves by one. Going from 1 to 40 therefore takes 39 separate taps, and the view offers no quicker way.

The smallest useful addition is to make a long press repeat the click for as long as the button stays down. I prefer this to a long press that jumps by ten, because a fixed jump can overshoot an order limit by much more than one unit, and it would need its own arithmetic for the order totals. Repeating single steps keeps every change the size the view already handles, and the user can stop at any number.

Each repeat goes through `performClick()` on the held button rather than calling the step methods directly. The click listeners set in `bind` stay the only route into `increment()` and `decrement()`, so one helper serves both buttons without being told which direction it drives. Whatever a tap does, including notifying the listener, a repeated step does too. The variant chooser activity refreshes its total from that listener, so its total should follow every step of a hold. A side effect is that the platform's click sound, where enabled, plays per step, which seems right for a counter, and the long press itself gives the usual haptic tick.

The loop needs a stopping condition that matches both the finger and the limits. Before each step it checks `isPressed()` and `isEnabled()`. Lifting the finger clears the first. The second matters because the view already expresses its limits by disabling buttons: `bind` enables minus only when `quantity > 1`, and the step methods probably keep both buttons up to date in the same way. I should check that both do so on every path, since otherwise a hold at a limit would keep repeating the limit feedback.

Take a quantity of 1 with plus held long enough for four steps and no limit nearby. At present the release produces one click and the result is 2. With the repeat, the first step comes as soon as the long press is recognised, the others follow at 150 ms intervals, and the result is 5. The long-press listener returns true, so the release adds no extra click. Holding minus from 3 gives 2 on release today; with the repeat it goes to 2, then 1, and the next pass finds minus disabled, provided `decrement()` applies the same rule as `bind`. A quick tap never reaches the long-press timeout, so it still moves by one.

The delayed step has to be cancellable, so I keep the runnable in a field. A new long press first removes any pending one, which prevents two loops running together if a button is released and held again quickly. A pending step also must not outlive the view on screen, because a window can go away while a finger is still down, so detaching removes it. `reset()` removes it as well: it sets the quantity to 0, and a late plus step would otherwise push it back up and reload the order totals.

The interval is a compromise. At 150 ms there are between six and seven steps a second, which is quick enough to cover a large quantity and slow enough to stop near a target. The number animation in the step methods may last longer than that, so I want to see on a device that a restarted animation still settles on the right number after release.

A test should pin down that a long press on a pressed plus button steps more than once as the main looper advances, with one listener call per step, and that clearing the pressed state or disabling the button ends it. It should also show that after `reset()` during a hold the quantity remains 0 once the interval has passed, and that a plain click still moves by exactly one.

@@ -32,6 +32,16 @@
 
 public class QuantityChooserView extends ConstraintLayout {
 
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL_MS = 150;
+
+    /**
+     * The step loop of the button held last; null until a button is held for the first time.
+     */
+    private Runnable holdStep;
+
     private TextView quantityText;
     private TextView errorText;
 
@@ -96,6 +106,7 @@
 
         // Minus is usable only above 1, so a quantity can't be stepped below 1.
         minusButton.setEnabled(quantity > 1);
+        repeatClickWhileHeld(minusButton);
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +114,7 @@
             }
         });
 
+        repeatClickWhileHeld(plusButton);
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +131,38 @@
             TextView title = (TextView) findViewById(AppResources.Id.item_description);
             title.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes a long press click the button again and again, so every step takes the same path as a
+     * tap. It ends when the finger lifts or a step disables the button.
+     */
+    private void repeatClickWhileHeld(final ImageView button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // A quick second hold must not run next to a step still pending from the first.
+                removeCallbacks(holdStep);
+                holdStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed() && view.isEnabled()) {
+                            view.performClick();
+                            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                        }
+                    }
+                };
+                holdStep.run();
+                // Consumed, so lifting the finger doesn't add one more click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStep);
+        super.onDetachedFromWindow();
     }
 
     private void decrement() {
@@ -323,6 +367,8 @@
      * cart; quantity stays 0 until bind sets it again.
      */
     public void reset() {
+        // A step pending from a held button would raise the counters again.
+        removeCallbacks(holdStep);
         this.itemCount = 0;
         this.totalAmount = 0;
         this.quantity = 0;
